The settings tests only cover what happens when a question is answered with OK. Nothing checks that clearing the cache, or deleting a library, does nothing when the question is closed without confirming. A screen that acted on the first tap would still pass, although these two actions destroy the user's data.

Please cover the unconfirmed answer for both. The cache, the library and its files must stay, and the library screen must remain usable. The confirmed cases should also prove that something was there and is really gone, not just that a text or an empty result looks right.

The two destructive actions on these screens, clearing the cache and deleting a library, both go through a dialog. The only helper that answers it is `confirm`, which takes the latest dialog and clicks `alert_dialog_ok`. The confirmed path is therefore exercised, while the point of having a question at all, that the user can back out, is not pinned down in these tests.

The gap is concrete. Suppose the cache were emptied on the tap on `setting_clear_cache_ll`, with the dialog shown merely as decoration. `clearTheCache` taps, confirms at once, reads the toast and waits for a size beginning with 0. All of that would still hold, because the test never looks at the state between the tap and the answer. The library deletion has the same hole, since its test also confirms directly after the tap on `lib_detail_delete_btn`.

So I need a counterpart to `confirm` that closes the latest dialog without pressing OK. I call it `decline`. It uses `cancel()` on the `Dialog` itself, which is what Android offers for a dialog being called off. Clicking a cancel button would be closer to a finger on the screen, but the only button id these helpers rely on is `alert_dialog_ok`, and guessing the name of another would be worse than using the platform method. The limit is that a fault wired to the cancel button alone would go unnoticed.

`decline` first asserts that the dialog is showing. Without that, a tap that opens nothing could leave an older, already closed dialog as the latest one. Cancelling that would do nothing, and the test would then happily report that nothing changed. A check that something does not happen is easy to satisfy by accident, so I want the question proven to be there before it is turned down.

For the cache, both tests need the same 2048-byte file, so its writing moves into a small helper, `writePreview`, which returns the `File`. The folder, the name `preview.tmp` and the size are as before, and the remark about dividing by 1000 stays beside the test that reads the size. Having the `File` in hand also lets the tests look at the disk and not only at the label.

That matters for the confirmed case too. Today the last check is that the size text starts with "0". With the preview gone and nothing else in the folder, a text such as "0 B" passes, as it should. But a label reading "0.5 kB", with 500 bytes left behind, passes just as well, and so does a label that is simply set to zero while the 2048 bytes remain. I keep the text check and additionally wait until the preview no longer exists. In the last two situations the present lines are satisfied, whereas the new wait fails if the leftover is the preview itself.

I use `waitFor` for the file and not an immediate assertion. The present test already waits for the size text after the toast, which suggests that clearing probably finishes in the background. An immediate check could be right or wrong depending on timing, and I do not want to introduce that kind of test here.

The unconfirmed cache test waits for "2.05 kB", taps the clear row, declines, and checks that the last toast is not "清除缓存成功". Reading the same label again would prove little, because it could be stale. So the test opens the settings a second time and waits for "2.05 kB" there, then asserts that the preview is still 2048 bytes long. `length()` gives 0 for a missing file, so that one comparison covers both a deleted and a truncated file. For the premature clearing described above, the fresh screen would have no 2048 bytes to count and the test would fail, where `clearTheCache` stays green.

For the library, an assertion made straight after declining has a weakness: a wrongly sent delete request might not have reached the backend yet, and the mount would still be found. I therefore switch the notices on afterwards and wait for "设置已修改", the same step the `librarySettings` test relies on. By the time that answer arrives, an earlier delete has most likely been handled too, although that rests on requests being served in order, which I infer and do not prove. The step also has a value of its own, as it shows that the screen still works after the question is turned down.

After that, the test asserts that the screen is not finishing, that the `cloudMounts` record for `mount_id` 1 exists, and that `cloudFiles` has at least one entry for it. If the deletion ran on the tap, the mount lookup would give null and `assertNotNull` would fail. I ask only for a non-empty result, not a particular number of files, so the test does not break when the seeded data grows.

The same non-empty check belongs in `librarySettings` just before the delete button is pressed. Its comment says that afterwards the backend has no file under `mount_id` 1, but that is only informative if there were some to begin with. With no files seeded, the emptiness would hold before and after alike. The quota test expects "已用70 B" for this library, so files are probably there, and the new precondition turns that assumption into something the test states. Should the seeded usage turn out not to be backed by file records, the assertion will say so at once, and the seed data would be the thing to look at.

I considered folding the declined answer into the existing tests: tap, decline, check, tap again, confirm. It would save some setup, but a failure would then leave it unclear which answer broke, and the tests here each carry a sentence saying what they prove. Two separate tests read better beside them. What remains is the comment at the top of the class, which describes the helpers and where results are read from, so it has to mention `decline` and the preview file as well. The imports gain the three assertions the new checks use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the main view's sliding menu and the library settings
  * screen opened with a mount_id extra. Each test gets the main view from mainView, opens the
- * screen with open, and drives its views; confirm presses OK on the latest dialog. Results are
- * read from view text, the last toast, and the backend store's cloudMounts and cloudFiles records.
+ * screen with open, and drives its views; confirm presses OK on the latest dialog and decline
+ * closes it without. Results are read from view text, the last toast, the preview file in the
+ * cache folder, and the backend store's cloudMounts and cloudFiles records.
  */
 package com.velvovik.cloud.activitys;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,31 @@
         dialog.findViewById(R.id.alert_dialog_ok).performClick();
     }
 
+    /**
+     * Closes the dialog shown last without pressing OK. The dialog must still be showing, so that
+     * a question never asked does not pass for one turned down.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the question is showing", dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Writes a 2048-byte file into the cache folder. */
+    private static File writePreview() throws Exception {
+        File preview = new File(UtilOffline.getCachePath(), "preview.tmp");
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            out.write(new byte[2048]);
+        }
+        return preview;
+    }
+
     /** The settings show the cache's size and clear it. */
     @Test
     public void clearTheCache() throws Exception {
         MainViewActivity main = mainView();
-        // A 2048-byte file is written into the cache folder. It shows as 2.05 kB, so the display
-        // divides by 1000, not 1024.
-        try (FileOutputStream out = new FileOutputStream(new File(UtilOffline.getCachePath(), "preview.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        // The 2048 bytes show as 2.05 kB, so the display divides by 1000, not 1024.
+        File preview = writePreview();
         main.findViewById(R.id.sliding_menu_setting_rl).performClick();
         SettingActivity settings = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> text(settings, R.id.setting_cache_size_tv).equals("2.05 kB"));
@@ -61,6 +81,25 @@
         assertEquals("清除缓存成功", lastToast());
         // After clearing, the size text begins with 0; the unit is not checked.
         waitFor(() -> text(settings, R.id.setting_cache_size_tv).startsWith("0"));
+        // The file itself is gone, not only its size from the screen.
+        waitFor(() -> !preview.exists());
+    }
+
+    /** The cache stays as it is when the question about clearing it is closed without OK. */
+    @Test
+    public void theCacheStaysUnlessConfirmed() throws Exception {
+        mainView();
+        File preview = writePreview();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        waitFor(() -> text(settings, R.id.setting_cache_size_tv).equals("2.05 kB"));
+
+        settings.findViewById(R.id.setting_clear_cache_ll).performClick();
+        decline();
+        assertNotEquals("清除缓存成功", lastToast());
+        // The first screen's text could be stale, so the size is read from settings opened anew.
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.setting_cache_size_tv).equals("2.05 kB"));
+        assertEquals(2048, preview.length());
     }
 
     /** The notice and sound switches show, when the settings open again, the state they were left in. */
@@ -90,6 +129,22 @@
         assertEquals("已用70 B，共1.07 GB", text(lib, R.id.lib_detail_usage_description_tv));
     }
 
+    /** The library stays, with its files, when the question about deleting it is closed without OK. */
+    @Test
+    public void theLibraryStaysUnlessConfirmed() {
+        mainView();
+        LibSettingActivity lib = open(LibSettingActivity.class, new Intent().putExtra("mount_id", 1));
+        lib.findViewById(R.id.lib_detail_delete_btn).performClick();
+        decline();
+        // The screen still takes settings. Waiting for this answer also gives a deletion sent by
+        // mistake the time to reach the backend.
+        ((CompoundButton) lib.findViewById(R.id.lib_detail_switch_btn)).setChecked(true);
+        waitFor(() -> "设置已修改".equals(lastToast()));
+        assertFalse(lib.isFinishing());
+        assertNotNull(backend.store().find("cloudMounts", "mount_id", "1"));
+        assertFalse(backend.store().where("cloudFiles", "mount_id", "1").isEmpty());
+    }
+
     /** The library's creator, whose removal deletes the library, is asked whether to delete it, not to quit it. */
     @Test
     public void theCreatorIsAskedToDeleteTheLibrary() {
@@ -113,6 +168,8 @@
         // Switching notices on stores st_allow_notify 1 on the mount's backend record.
         assertEquals(1, backend.store().find("cloudMounts", "mount_id", "1").getIntValue("st_allow_notify"));
 
+        // The library has files before, so finding none afterwards is the deletion's doing.
+        assertFalse(backend.store().where("cloudFiles", "mount_id", "1").isEmpty());
         lib.findViewById(R.id.lib_detail_delete_btn).performClick();
         confirm();
         // Deletion finishes the screen with RESULT_OK. The backend then has neither the mount nor
